The three carrier lookups in TelephonyUtil each repeat the same cast and service request, and the "ZZ" and "unknown" placeholders are written out several times inside the method bodies. In the country code and operator name methods the placeholder is set up front, overwritten, then set again further down, so it is hard to see which value comes back in which case. Please remove the repetition and make each missing-value case easy to follow. This is a tidy-up only: return values, log messages, log levels and the phone number behaviour must all stay as they are.

The class has three public methods that do nearly the same first step: ask the Context for TELEPHONY_SERVICE and cast the result to TelephonyManager. That line is spelled out identically in getNetworkCountryCode, getNetworkOperatorName and getPhoneNumber. It is a small thing, but the cast and the service key are the sort of detail that belongs in one place, and having it three times makes each method look longer than its real job.

The more awkward part is how the fallbacks flow. In getNetworkCountryCode the local starts as "ZZ", is overwritten by getNetworkCountryIso as soon as the manager is present, and is put back to "ZZ" if that value turns out empty. The initial value therefore only matters when the manager is null, and a reader has to follow the nested branches to the final return to work that out. In getNetworkOperatorName it goes one step further: the local starts as "unknown", and the branch for a null manager assigns "unknown" again, which has no effect at all.

The literals carry meaning, too. "ZZ" is the documented answer for an unknown country and "unknown" the documented answer for an unknown operator, yet the code writes the first twice and the second three times. If one copy were mistyped, one failure case would quietly answer differently from the other. I want each placeholder to have a single named definition beside TAG, declared in the same private final static order that TAG uses.

For the flow, I turn the null-manager case into an early return in both methods. Once that is out of the way, the local can be declared right where it gets its real value, and the remaining code sits one level shallower. For the country code, the empty case also returns early, because today that path logs only the error and never the debug line; returning there keeps that exclusivity without an else.

The operator method needs a slightly different shape, and I do not want to force symmetry on it. When getNetworkOperatorName on the manager yields null, the present code logs an error, substitutes "unknown" and then still reaches the debug line that prints the resulting name. An early return there would drop that second message. So the null check keeps assigning the placeholder and falls through to the debug log, just as now. The null-manager message in this method is also at debug level, whereas the country code method uses error level for its counterpart, and I leave both levels alone.

I considered one shared routine that takes a value and a placeholder and returns whichever applies. It looks tempting because both methods are of the form value or default, but they disagree on what counts as missing: the country code uses TextUtils.isEmpty, while the operator name replaces only null. They also log differently. A shared routine would need switches for both differences and would be harder to read than two short methods. Sharing only the manager lookup and naming the placeholders removes the real duplication and leaves the rules visible where they apply.

Take a manager whose getNetworkCountryIso gives an empty string. Under the present lines the local goes from "ZZ" to "" and back to "ZZ", the null-or-blank error is logged, and "ZZ" is returned. Under the new lines the local receives "", the same error is logged, and "ZZ" is returned at once. With "kr" both versions log the debug line ending in "kr" and return "kr". With no manager at all, both log that getNetworkCountryIso is null, at error level, and return "ZZ".

For the operator name, a null from the manager gives "unknown" before and after, with the error message followed by the debug message ending in "unknown". An empty name is the case that would be easy to break: today it is logged and returned as "", and it still is, since only null is replaced. This matters outside the class, because callers such as AuthClient and WmCore put the result straight into a "telecom" parameter, so turning "" into "unknown" would change what they send.

getPhoneNumber only switches to the shared lookup. It has no check on the manager today, so a null manager ends in a NullPointerException at getLine1Number, and it continues to do so; giving it a default would be a change of behaviour that nobody asks for here. The lookup itself therefore hands back null untouched, and its comment says so, leaving each caller to decide what a missing manager means.

A test for this should pin the outcomes rather than the structure. With a stubbed Context it would cover a null manager, a null value, an empty value and an ordinary value for both the country code and the operator name, with the empty operator name asserted as "" explicitly. If WmLog can be observed in tests, which I would still have to check, the pair of messages for a null operator name is worth asserting as well. For the phone number, checking that a null line number comes back as null is enough.

@@ -16,6 +16,9 @@
 public final class TelephonyUtil {
 	private final static String TAG = "TelephonyUtil";
 
+	private final static String UNKNOWN_COUNTRY_CODE = "ZZ";
+	private final static String UNKNOWN_OPERATOR_NAME = "unknown";
+
 	private TelephonyUtil() {
 	}
 
@@ -27,23 +30,22 @@
 	 * @return String - 국가코드. 알수 없는 경우 "ZZ".
 	 */
 	public static String getNetworkCountryCode(Context context) {
-		String countryCode = "ZZ";
+		TelephonyManager telephonyManager = getTelephonyManager(context);
 
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == telephonyManager) {
+			WmLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso is null");
+			return UNKNOWN_COUNTRY_CODE;
+		}
 
-		if (null != telephonyManager) {
-			countryCode = telephonyManager.getNetworkCountryIso();
+		String countryCode = telephonyManager.getNetworkCountryIso();
 
-			// TextUtils.isEmpty counts both null and "" as missing, so either one becomes "ZZ".
-			if (TextUtils.isEmpty(countryCode)) {
-				WmLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso is null or blank");
-				countryCode = "ZZ";
-			} else {
-				WmLog.d(TAG, "[getNetworkCountryCode] getNetworkCountryIso : " + countryCode);
-			}
-		} else {
-			WmLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso is null");
+		// TextUtils.isEmpty counts both null and "" as missing, so either one becomes "ZZ".
+		if (TextUtils.isEmpty(countryCode)) {
+			WmLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso is null or blank");
+			return UNKNOWN_COUNTRY_CODE;
 		}
+
+		WmLog.d(TAG, "[getNetworkCountryCode] getNetworkCountryIso : " + countryCode);
 
 		return countryCode;
 	}
@@ -56,24 +58,23 @@
 	 * @return String - 사업자명. 알수 없는 경우 "unknown".
 	 */
 	public static String getNetworkOperatorName(Context context) {
-		String networkOperatorName = "unknown";
+		TelephonyManager telephonyManager = getTelephonyManager(context);
 
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == telephonyManager) {
+			WmLog.d(TAG, "[getNetworkOperatorName] TelephonyManager is null");
+			return UNKNOWN_OPERATOR_NAME;
+		}
 
-		if (null != telephonyManager) {
-			networkOperatorName = telephonyManager.getNetworkOperatorName();
-			// Only null is replaced here; an empty operator name is returned as is, unlike the
-			// country code, which also rejects "".
-			if (null == networkOperatorName) {
-				WmLog.e(TAG, "[getNetworkOperatorName] networkOperatorName is null");
-				networkOperatorName = "unknown";
-			}
+		String networkOperatorName = telephonyManager.getNetworkOperatorName();
 
-			WmLog.d(TAG, "[getNetworkOperatorName] networkOperatorName: " + networkOperatorName);
-		} else {
-			networkOperatorName = "unknown";
-			WmLog.d(TAG, "[getNetworkOperatorName] TelephonyManager is null");
+		// Only null is replaced here; an empty operator name is returned as is, unlike the
+		// country code, which also rejects "".
+		if (null == networkOperatorName) {
+			WmLog.e(TAG, "[getNetworkOperatorName] networkOperatorName is null");
+			networkOperatorName = UNKNOWN_OPERATOR_NAME;
 		}
+
+		WmLog.d(TAG, "[getNetworkOperatorName] networkOperatorName: " + networkOperatorName);
 
 		return networkOperatorName;
 	}
@@ -85,8 +86,18 @@
 	 * @return String
 	 */
 	public static String getPhoneNumber(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager(context);
 		// The number is returned unchanged, null included, with no placeholder.
 		return telephonyManager.getLine1Number();
 	}
+
+	/**
+	 * TelephonyManager를 가져오는 함수
+	 * 
+	 * @param context
+	 * @return TelephonyManager - 가져올 수 없는 경우 null.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
